Captions built with report layout settings always start with a left margin of 3% of the page width, however deeply the thing they describe is nested. A caption under nested content therefore doesn't line up with it. Let callers state a caption's nesting level, each level indenting by a further 3%. The outermost level stays the default, negative levels are rejected, and captions without layout settings keep their margin.

The caption styling sets its left margin with a single literal: `setMarginLeftRelativeToPageWidth(0.03f)`, followed by `setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER)`. On a page width of 210 that is 6.3 mm for every caption. Nothing in this step takes depth into account, so a caption for a nested element starts at the same place as one for a top-level element. A caller who wants it further in has to know the 3% step, multiply it out and restate the unit. That knowledge belongs with the caption, because the step is part of its styling.

I want the caller to state a level and the class to turn it into a margin. A public `setCaptionLevel` does that, and a small private helper, `applyLeftMargin`, holds the 3% step and the unit together. The initial styling goes through the same helper with level 0, so the default and the nested levels cannot drift apart. I considered another constructor argument, but the depth may only be known after the caption is created, and the class would need yet another parameter combination. Known calling code creates captions with the escaping flag and the layout settings; it needs no change and gets level 0.

The factor is `0.03f * (captionLevel + 1)`. At level 0 the multiplier is 1, so the value passed is exactly the `0.03f` used today, and a width of 210 still gives 6.3. For a caption at level 2 the present lines offer nothing but that same 6.3, while the new ones pass about 0.09, which gives about 18.9. The level is absolute, not cumulative: setting 2 and then 1 leaves the margin for level 1, about 12.6 on that page. I don't store the level, since the margin is the only thing that depends on it.

Two cases need a decision. A negative level has no meaning here: -1 would give a zero margin and anything lower a negative one, so I throw an `IllegalArgumentException` before touching anything. Without report layout settings there is no page width to scale by, so a valid level leaves the margin alone, and the method comment says so. I set no upper limit. At 3% a step, level 33 would ask for 102% of the page width, but nesting that deep is unlikely in a report, and a silent cap would hide the mistake.

A test should pin down that a new caption with settings has the same left margin as one explicitly set to level 0, and that level 1 doubles it, still in millimetres. It should also check that going from level 2 back to 1 does not accumulate, that -1 throws and leaves the margin unchanged, and that a caption without settings accepts level 1 with its margin intact. Code that holds captions through an interface type probably has to use the concrete class to reach the new method; widening the interface can wait until such a caller needs it.

@@ -97,15 +97,44 @@
       setColor(getReportLayoutSettings().getColor("CaptionText")); //$NON-NLS-1$
       // Space before scales with page height: a page height of 297 gives 297 * 0.007 = about 2.08.
       setSpaceBefore(getReportLayoutSettings().getPageHeight() * 0.007f);
-      // The left margin is 3% of the page width, so a width of 210 gives 6.3, stated in
-      // millimetres by the next line.
-      setMarginLeftRelativeToPageWidth(0.03f);
-      setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER);
+      // A caption starts out at the outermost level; setCaptionLevel moves it further in.
+      applyLeftMargin(0);
 
       // Line breaks and runs of spaces in the caption are kept rather than collapsed.
       setWhiteSpaceCollapse(false);
       setHyphenate(true);
     }
+  }
+
+
+  /**
+   * <p>Sets how deeply the captioned element is nested, and with it the left margin.</p>
+   * 
+   * <p>Level 0 is the outermost level and the default. Each further level moves the caption in by
+   * another 3% of the page width. A left margin set before is replaced. Without report layout
+   * settings there is no page width to scale by, and the left margin stays as it is.</p>
+   * 
+   * @param captionLevel - The nesting level, 0 or greater.
+   * @throws IllegalArgumentException if the level is negative.
+   */
+  public void setCaptionLevel(int captionLevel){
+    if (captionLevel < 0){
+      throw new IllegalArgumentException("captionLevel must not be negative: " + captionLevel); //$NON-NLS-1$
+    }
+    if (getReportLayoutSettings() != null){
+      applyLeftMargin(captionLevel);
+    }
+  }
+
+
+  /**
+   * <p>Sets the left margin that belongs to a nesting level.</p>
+   */
+  private void applyLeftMargin(int captionLevel){
+    // One step is 3% of the page width: on a width of 210, level 0 gives 6.3 and level 1 gives
+    // 12.6, stated in millimetres by the last line.
+    setMarginLeftRelativeToPageWidth(0.03f * (captionLevel + 1));
+    setDocumentUnitMarginLeft(DocumentUnit.MILLIMETER);
   }
 
 
